After DevOpenHelper opens a database file, the app cannot tell whether the file was just created, upgraded from an older schema, or already current. Let callers ask the helper which version the file had beforehand, so they can refill empty or freshly migrated tables.

The framework reads the stored version during the open, picks a callback and then writes the new version into the file. In DevOpenHelper, onUpgrade passes oldVersion to DbUpdateHelper.upgradeUser and keeps nothing afterwards. By the time a caller holds the writable database, its stored version is already the current one, so asking the database is too late. Callers build the helper, open the file and wrap the result in a DaoMaster, so the helper is the natural object to ask.

I let DevOpenHelper remember the number and expose it through getVersionBeforeOpen. A listener passed to the constructor would also work, but it would run inside the open transaction, where refilling data is a poor idea, and it would need more constructor variants. A plain boolean for "new file" would lose the starting version, which matters when only some migrations leave tables to refill. The framework treats a stored version of 0 as a file to create, so 0 is the honest answer for a new file and needs no special marker.

Take a current version of 11. A file stored at 9 goes through onUpgrade(db, 9, 11); today the 9 is gone once that returns, while now the getter gives 9. A brand new file gives 0. A file already at 11 triggers neither callback, so the field keeps its initial SCHEMA_VERSION and the getter gives 11. Before the first open the getter also gives SCHEMA_VERSION, which says nothing about the file, so its comment has to state that the database must be opened first.

Order matters on failure: the value is set only after upgradeUser or super.onCreate returns, so a throwing upgrade does not leave a claim that it succeeded. If the same helper closes and reopens the file, the getter still reports what this helper found originally, which I document. The field is volatile because opening probably happens off the main thread. Tests should pin the three cases above, plus an upgrade that throws and leaves the value untouched.

@@ -202,6 +202,9 @@
      * framework's downgrade behavior.
      */
     public static class DevOpenHelper extends BaseOpenHelper {
+        // Stays at SCHEMA_VERSION when the file is already current and no callback runs.
+        private volatile int versionBeforeOpen = SCHEMA_VERSION;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
@@ -230,6 +233,22 @@
             // transaction rolls back and the stored version stays at oldVersion, e.g. 9 rather
             // than 11, so the upgrade is tried again on the next open.
             DbUpdateHelper.upgradeUser(db, oldVersion, newVersion);
+            versionBeforeOpen = oldVersion;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            super.onCreate(db);
+            versionBeforeOpen = 0;
+        }
+
+        /**
+         * Schema version the file had before this helper created or upgraded it: 0 for a new file,
+         * SCHEMA_VERSION for one that was already current. Only meaningful once the database has
+         * been opened; reopening it through the same helper keeps the value.
+         */
+        public int getVersionBeforeOpen() {
+            return versionBeforeOpen;
         }
 
     }
